The hotel row in the chat order picker shows the stay only as an arrival and a leave date, each as month and day. Someone choosing between several orders has to work out the length of each stay, which is awkward across a month end or New Year. Please have the date line also say how many nights the stay lasts, after the two dates, in the same Chinese wording style. The two dates should read as they do now. When there is no whole night to report, or the dates are unusable, the line should stay without a count.

The date line of this row is built in one statement: 入, the arrival date in the MM-dd pattern, three spaces, 离, and the leave date in the same pattern. Nothing in it says how long the stay is. The row exists so that a customer can point at the right order in a chat, and the length of stay is one of the quickest ways to tell two bookings apart, so the gap sits in this class's own job.

The pattern itself makes the sum harder than it looks. With only month and day on screen, a stay from 12-30 to 01-02 gives the reader no year, and one from 02-27 to 03-01 depends on whether the year is a leap year. The order object carries both full dates, so the row can answer the question exactly where the reader can only guess. That is why I want the count computed here and not left to the eye.

For the wording I follow what the line already does. The labels are short Chinese literals written straight into the code, separated by three spaces, so the count becomes a third group of the same shape: 共, the number, 晚. Moving these labels into string resources would be a separate job touching other files, and mixing a resource with the two existing literals would only make the line harder to read. The dates keep their pattern, order and spacing.

The count cannot come from the strings being displayed, since MM-dd has lost the year. Subtracting the raw time values is tempting but wrong in a quieter way: if the arrival carries an afternoon check-in time and the leave date a noon check-out, one night is less than twenty-four hours and an integer division gives zero. What matters is the calendar day on each side, so I reduce both dates to a day first and compare those.

To get the day I use the formatter this line already calls, CalendarUtils.formatDateToString, with a yyyy-MM-dd pattern. That has two advantages. The day counted is probably the same day the reader sees, because the same helper turns the same field into text both times. It also means I make no new assumption about the type of arriveDate and leaveDate, which are probably plain date objects but are only ever handed to that helper here.

The two day strings are then parsed back with a SimpleDateFormat fixed to UTC, and the difference is divided by the length of a day. The zone matters: in a local zone with daylight saving, one day in spring has twenty-three hours, and a stay across it would lose a night to the division. In UTC both values fall on midnight and the difference is an exact multiple of a day. The round trip through text costs a little, but it runs once per bind and is cheap next to the rest of the row's work.

Two stays show the effect. For an arrival on 2015-12-30 and a leave date of 2016-01-02, the row today reads 入 12-30   离 01-02; afterwards it reads 入 12-30   离 01-02   共3晚. For an order that arrives and leaves on 2016-05-01, the row reads 入 05-01   离 05-01 both before and after, because the difference is zero and a count of zero nights tells the customer nothing.

The other odd inputs go the same way. A leave date before the arrival gives a negative difference, which I treat as no count. If the formatter hands back null or an empty string for a missing date, I return zero before parsing, since SimpleDateFormat would fail on null. A string that does not parse is also zero. I swallow that ParseException deliberately: the count is an addition to the line, and a bad date should cost the customer the count and never the whole row. How the formatter itself treats a missing date is unchanged, because the display already passes it the same fields first.

I keep the arithmetic in a static method that takes the two day strings, apart from the method that assembles the text. It then needs no view, context or order object, so it can be tested directly from the same package. The cases worth pinning are one night, a stay over New Year, the end of February in a leap year and in an ordinary one, the same day, reversed days, and null, empty or malformed input. A run under a default zone with daylight saving would guard the UTC choice.

Two smaller things go along with this. The comment above the date line says the dates are not parsed from a string, which stays true for what is displayed but not for the count, so it has to be reworded, and the description at the top of the file should mention the nights. The line also grows by a few characters, so it is worth checking on a narrow screen that the date view still has room, since that depends on the layout.

@@ -3,7 +3,8 @@
  * item layout as the international row, plus a description line for hotel ticket orders. The
  * constructor inflates and caches the child views. setDataAttachToView fills them and wires the
  * select and details taps to the listener from addListener. The static getPriceString formats the
- * whole-number price with a currency prefix or the resource pattern.
+ * whole-number price with a currency prefix or the resource pattern. The date line gives the
+ * arrival and leave dates, followed by the number of nights when the stay has at least one.
  */
 package com.velralio.customer.ui.viewholder;
 
@@ -24,11 +25,18 @@
 import com.velralio.customer.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnChattingSelectOrderHotelViewHolder extends  LinearLayout {
 	
 	public static final String RMB = "\uffe5";
 	private static final String DATE_PATTERN = "MM-dd";
+	// Keeps the year, which the displayed pattern drops. Only used to count the nights.
+	private static final String STAY_DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private TextView hotelNameTv;
 	private TextView checkDateTv;
@@ -101,10 +109,7 @@
 			   
 			   cashBackTv.setText(hotelOrder.applyCouponStatusDesc);
 
-			   // Arrival and leave dates are formatted straight to month and day. Unlike in the
-			   // international row, they are not parsed from a string first.
-			   checkDateTv.setText("入 "+ CalendarUtils.formatDateToString(hotelOrder.arriveDate, DATE_PATTERN)
-					   + "   " + "离 " +CalendarUtils.formatDateToString(hotelOrder.leaveDate, DATE_PATTERN));
+			   checkDateTv.setText(getCheckDateText(hotelOrder));
 			   // Taps read the listener field when they happen, so addListener must run before any
 			   // tap.
 			   itemLayout.setOnClickListener(new OnClickListener() {
@@ -139,6 +144,44 @@
 		}
 	}
 	
+	/**
+	 * 返回入住和离店日期, 至少住一晚时后面加上晚数
+	 */
+	private String getCheckDateText(RecentHotelOrderInfo hotelOrder) {
+		// The displayed dates are formatted straight to month and day. Unlike in the
+		// international row, they are not parsed from a string first.
+		String checkDate = "入 " + CalendarUtils.formatDateToString(hotelOrder.arriveDate, DATE_PATTERN)
+				+ "   " + "离 " + CalendarUtils.formatDateToString(hotelOrder.leaveDate, DATE_PATTERN);
+		int nights = getStayNights(
+				CalendarUtils.formatDateToString(hotelOrder.arriveDate, STAY_DAY_PATTERN),
+				CalendarUtils.formatDateToString(hotelOrder.leaveDate, STAY_DAY_PATTERN));
+		if (nights > 0) {
+			return checkDate + "   " + "共" + nights + "晚";
+		}
+		return checkDate;
+	}
+	
+	/**
+	 * 返回两个日期之间的晚数, 日期格式为yyyy-MM-dd. 日期无效或不足一晚时返回0
+	 */
+	static int getStayNights(String arriveDay, String leaveDay) {
+		if (StringUtils.isEmpty(arriveDay) || StringUtils.isEmpty(leaveDay)) {
+			return 0;
+		}
+		// Both days are read in UTC, where every day has the same length, so a clock change
+		// during the stay cannot alter the count.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(STAY_DAY_PATTERN, Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long stayMillis = dayFormat.parse(leaveDay).getTime()
+					- dayFormat.parse(arriveDay).getTime();
+			return stayMillis > 0 ? (int) (stayMillis / DAY_MILLIS) : 0;
+		} catch (ParseException e) {
+			// The count is only an extra, so a bad date leaves it out and keeps the row.
+			return 0;
+		}
+	}
+	
 	public void addListener(RecentOrderClickListener listener) {
 		this.listener = listener;
 	}
